Callers that care about only a few branches have two poor options. They can take a snapshot of every active branch head and filter it, which does far more work than needed and quietly hides a mistyped branch name. Or they can call the single-branch head lookup in their own loop, where each caller has to deal with branches that exist but have no version yet. The version accessor should offer a snapshot of the heads of a chosen set of branches. It must keep the same non-atomic guarantees as the full snapshot, report unknown branches, and follow the caller's order.

The accessor gives two ways to reach branch heads today. `getHead(String)` returns one head. It throws `UnknownBranchException` when the branch is unknown and `NoSuchElementException` when the branch has no version. `snapshotHeads()` returns an unmodifiable map holding every active branch, collected non-atomically. Nothing sits between the two. A caller that needs the heads of, say, the branch of a transaction and its parent must either build the whole map and pick entries out, or repeat the two-exception handling around `getHead` itself. The SQL refresh code already calls `getHead(getBranch())` for one branch, so asking by branch name is the normal pattern. A multi-branch form is the obvious next step.

Filtering `snapshotHeads()` has a second problem besides cost. A branch that is absent from the result could be unknown, or it could be known but have no version. The filtering caller cannot tell these apart, so a misspelt branch name turns into a silently missing entry. For that reason I want the new operation to go through `getHead`, not through the full snapshot. Going through `getHead` keeps the unknown-branch error, and the operation touches only the requested branches.

I make it a default method that overloads the name: `snapshotHeads(Collection<String>)`. The name carries the meaning. Like the no-argument version, it is a non-atomic snapshot, and each head may already be stale when the method returns. The existing `snapshotHeads()` keeps its signature and behaviour, so `ISqlVersionAccessor` and its implementations need nothing new. A default method resting only on `getHead` is correct for every implementor. An implementation that can do better under its own locking can still override it.

Each outcome of `getHead` needs a decision. An unknown branch lets the `UnknownBranchException` propagate. The caller then gets the exception and no partial map, which matches how `getHead` reports unknown branches. A known branch with no version gets its `NoSuchElementException` caught, and the branch is left out of the map. Leaving it out matches the full snapshot, which can only hold branches that have a head, and it saves every caller from repeating the same catch. I document the omission so callers know an absent key means "known, no version". `getMasterHead` relies on passing that same exception up, so the behaviour of the single-branch methods does not change.

For order I collect into a `LinkedHashMap`, so iteration follows the first occurrence of each branch in the argument. Callers who pass an ordered list, such as a branch and then its parent, get the map back in that order. A branch listed twice is looked up once, because I skip it when it is already a key. The only exception is a versionless branch repeated in the input: it is tried again and left out again, which is harmless. The result is wrapped with `Collections.unmodifiableMap`, the same contract `snapshotHeads()` documents.

Here are two examples, with "master" and "dev" known and "dev" having no version. Today, `snapshotHeads()` filtered to `["master", "dev", "master"]` gives `{master=h}`. `snapshotHeads(["master", "dev", "master"])` gives the same `{master=h}`, but it performs only the master and dev lookups. For the input `["master", "typo"]`, filtering today quietly gives `{master=h}`. The new method throws `UnknownBranchException` from the lookup of "typo", so the mistake surfaces at the call.

The rest of the interface needs small supporting changes. The new code catches `NoSuchElementException`, so I import `java.util.NoSuchElementException`. That import also lets the existing `@throws NoSuchElementException` tags on `getMasterHead` and `getHead` resolve to a real type. I also import `Collection`, `Collections` and `LinkedHashMap`. The Javadoc of `snapshotHeads()` gets a pointer to the narrower variant, so whoever reads the full snapshot learns that it exists. I declare `throws UnknownBranchException` on the new method in the same way `getHead` declares it. Since `getMasterHead` calls `getHead` without declaring it, the exception is probably unchecked, and the declaration is documentation that costs callers nothing.

I do not guard against a null collection or null elements. A null collection fails on iteration. What a null branch name does is up to `getHead`, and the interface makes no promise about it elsewhere. An empty collection gives an empty unmodifiable map without calling `getHead` at all.

A test should check several things against a stub accessor. Requested order must be kept. Duplicates must collapse into one entry, with one `getHead` call for a branch that has a head. A known branch without a version must be left out. An unknown branch must raise `UnknownBranchException`. The returned map must reject `put`. An empty input must give an empty map. A further check should confirm that the no-argument `snapshotHeads()` is still the abstract method that implementors provide.

@@ -5,7 +5,11 @@
 import com.selsaren.multiversion.UnknownBranchException;
 import com.selsaren.security.IBranchPermissionsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -53,8 +57,42 @@
    * @return an unmodifiable map with for each branch the corresponding head version at the time of
    *     the call to this method. This head is not guaranteed to be head anymore after this call
    *     because the epoch manager may have committed a new version at any time during this call.
+   * @see #snapshotHeads(Collection) to only collect the heads of some branches.
    */
   Map<String, IInternalDatabaseVersion> snapshotHeads();
+
+  /**
+   * Non-atomically collects the heads of the given branches only.
+   *
+   * <p>This is the narrow counterpart of {@link #snapshotHeads()}: only the requested branches are
+   * looked up, which avoids walking every active branch when a caller is interested in a few of
+   * them. As for {@link #snapshotHeads()}, each head is read independently and may not be head
+   * anymore once this method returns.
+   *
+   * @param branches the branches to collect the heads of. A branch listed several times appears
+   *     only once in the result.
+   * @return an unmodifiable map with, for each requested branch that has a version, the
+   *     corresponding head at the time it was read. The iteration order follows the first
+   *     occurrence of each branch in {@code branches}. Branches that are known but do not have any
+   *     version are left out of the map.
+   * @throws UnknownBranchException if one of the requested branches is not one that this object
+   *     knows.
+   */
+  default Map<String, IInternalDatabaseVersion> snapshotHeads(final Collection<String> branches)
+      throws UnknownBranchException {
+    final Map<String, IInternalDatabaseVersion> heads = new LinkedHashMap<>();
+    for (final String branch : branches) {
+      if (heads.containsKey(branch)) {
+        continue;
+      }
+      try {
+        heads.put(branch, getHead(branch));
+      } catch (final NoSuchElementException e) {
+        // The branch is known but has no version yet: there is no head to report for it.
+      }
+    }
+    return Collections.unmodifiableMap(heads);
+  }
 
   /**
    * Gets the version with the given id if it is still known.
